When a test that runs the whole app fails, its output says almost nothing about what the app did. If the start screen never appears within its ten seconds, the start carries on silently and the test breaks later on something unrelated. An intent that no activity takes also vanishes without a word.

A failing test should print to standard error which activities were launched, which intents went nowhere, what the page called and got back, and which activity was on top. A start screen that misses its time should be reported at once. Passing tests, return values and exceptions stay as they are.

The weak spot that matters most is the end of the rule's start. Both branches call `until` with a limit of 10000 ms and drop the result. The tests treat that result as meaningful, since they wrap their own waits in `assertTrue(run.until(...))`, so false clearly means that the condition was never met. Here a false goes nowhere: `before` simply finishes and the test body starts against an app that is not where the test expects it.

Take a run with `forceOpen` false in which the launcher activity comes up but never hands over to the home screen. Today the wait ends with false, nothing is printed, and a test that begins with `homeTab(1)` posts its event, runs for 100 ms and then casts `top` to `HomeActivity`. The visible failure is a `ClassCastException` from the tab helper, which points at the wrong place. What I want to read first is that no home screen came up and that the launcher was still on top.

The second silent place is `launch`. For an intent without a component it asks the package manager, and if nothing resolves it returns null. The looper code that calls it probably just keeps the old top activity in that case, so a scene the app tried to open through an implicit intent leaves no trace at all. The test then waits for a screen that cannot come, and the only symptom is a wait that runs out.

The third is `invoke`. Most of the tests drive the app through a page call, and the reply is handed back without being recorded. Several callers ignore it: one test calls `AppRun.invoke(page, share);` as a bare statement. If that reply carries an error, nobody sees it, although it would probably explain the later failure.

So I want a short trail of what the run did, each entry with its time since the start, printed only when something goes wrong. Printing every step as it happens would be simpler, but then every passing test fills the output and the interesting lines drown. Keeping the trail and printing it on failure leaves a good run quiet. I use standard error rather than Android's own log, because under Robolectric that log is not shown on the console unless it is switched on.

To know that a test failed I override `apply`, which `ExternalResource` offers publicly. I let the superclass build its statement and wrap that, instead of wrapping only the test body. The difference is the start: an activity that throws while it is being set up fails inside `before`, and a wrapper around the body alone would never notice. The price is that the report runs after the clean-up whenever the body fails, so it must not ask the servers anything. It only reads the trail, the flag and `top`. The caught throwable is thrown again as the same object, so the runner sees exactly what it sees today. A test skipped by an assumption passes through there too, which is why the headline says "ended with" and not "failed".

One tempting alternative is to throw when the start screen is missing. I decide against it. A test that today passes despite a slow start would begin to fail, and that is a stricter rule than better diagnostics. `ExternalResource` also does not run its clean-up when `before` throws, so the servers would stay up. Reporting at once and going on gives the information without either effect. The report says what is missing: no home screen when `forceOpen` is false, and otherwise either no frame at all or a top frame that is not the current view. Those two cases are the two halves of the existing condition, so the extra call to `frame()` asks nothing that the wait has not already asked.

The trail has to be static, because `invoke` is static and the tests call it through the class name. That means it outlives a single rule instance, so `before` empties it and sets the start time as its first act. Otherwise a failing test would print the previous test's steps. I use a `StringBuffer` and add each entry in one `append`, so an entry made from another thread cannot be torn apart. The clock field is volatile for the same reason.

In `launch` the entry for a component is made just before the activity is built, not after it. If `setup()` throws, the last line of the trail then names the activity that broke. For the unresolved case the entry contains the intent itself, so an intent with only a view action gives a line saying that no activity takes it, with the action shown, where today there is only a null. The null is still returned.

Page calls can be long, so I shorten what goes into the trail. A call of 340 characters is recorded as its first 300 followed by "... (340 characters)", while one of 80 characters is recorded whole. A null reply is recorded as null and is still returned as null. The string passed to `Invoke` is always the full one. If the page carries no such object, the call fails with the same `NullPointerException` as before, but the trail already shows which call it was.

With this in place the example above first prints that the start screen did not show in time (no home screen), with the launcher's class as top activity. The test goes on, hits the same `ClassCastException`, and the closing report repeats the trail with the switch to home tab 1 as its last step. Printing the early steps twice is acceptable, because the first report is the only one that appears if the test passes anyway.

What should be pinned down is that the reporting stays passive: a statement that throws comes out of `apply` with the identical throwable, and a passing one with a normal start prints nothing. It is also worth checking that a second run begins with an empty trail. No existing caller has to change, since `invoke`, `homeTab` and `until` keep their signatures and results. The number of entries is not limited, so a test that calls the page in a tight loop would print a long trail, but only when it fails.

@@ -16,6 +16,8 @@
 import com.ctrip.ct.ui.fragment.WebViewComponent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +43,10 @@
     Application app;
     Activity top;
     private final boolean forceOpen;
+
+    /** What the current run did so far, a line each; static as the page helpers are. */
+    private static final StringBuffer TRAIL = new StringBuffer();
+    private static volatile long began;
 
     /**
      * A test's rule: before each test it starts the servers and the app, signed in, and runs it until
@@ -52,8 +58,27 @@
         this.forceOpen = forceOpen;
     }
 
+    /** A test that fails, in its start or later, prints what the run did; the failure itself goes on unchanged. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement ruled = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    ruled.evaluate();
+                } catch (Throwable e) {
+                    report(description.getDisplayName() + " ended with " + e);
+                    throw e;
+                }
+            }
+        };
+    }
+
     @Override
     protected void before() throws Exception {
+        TRAIL.setLength(0);
+        began = System.currentTimeMillis();
         backend = CorpBackend.start(new File("stubs/data/shell"));
         soa = new SoaServer();
         app = RuntimeEnvironment.getApplication();
@@ -74,10 +99,19 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, found.get(0).activityInfo.name);
         top = launch(intent);
+        boolean shown;
         if (forceOpen) {
-            until(() -> frame() != null && navigator().currentView() == frame(), 10000);
+            shown = until(() -> frame() != null && navigator().currentView() == frame(), 10000);
         } else {
-            until(() -> top instanceof HomeActivity, 10000);
+            shown = until(() -> top instanceof HomeActivity, 10000);
+        }
+        if (shown) {
+            note("the start screen shows");
+        } else {
+            String missing = !forceOpen ? "no home screen"
+                    : frame() == null ? "no frame" : "the top frame is not the current view";
+            note("the start screen is late: " + missing);
+            report("The start screen did not show in time (" + missing + "), the test goes on without it");
         }
     }
 
@@ -116,10 +150,13 @@
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null || info.activityInfo == null) {
+                note("no activity takes " + intent);
                 return null;
             }
             intent.setClassName(app, info.activityInfo.name);
         }
+        // noted first, so that an activity that fails in its setup is the trail's last line
+        note("launch " + intent.getComponent().getClassName());
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -130,6 +167,7 @@
 
     /** The page of the home screen's web tab (tab 0 is the CRN home). */
     WebView homeTab(int index) throws InterruptedException {
+        note("switch to home tab " + index);
         EventBus.getDefault().post(new SwitchHomeTabEvent(index));
         run(100);
         return (WebView) ((WebViewComponent) ((HomeActivity) top).getCurrentWebView()).getWebView();
@@ -148,7 +186,29 @@
 
     /** The page calls LeomaCore.Invoke(json) and gets its reply. */
     static String invoke(WebView page, String json) {
-        return ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke(json);
+        note("page calls " + brief(json));
+        String reply = ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke(json);
+        note("page got " + brief(reply));
+        return reply;
+    }
+
+    /** Adds a line to the trail, with the time since the run began. */
+    private static void note(String what) {
+        TRAIL.append("  +" + (System.currentTimeMillis() - began) + " ms " + what + "\n");
+    }
+
+    /** The text as the trail shows it: the first 300 characters of a long one. */
+    private static String brief(String text) {
+        if (text == null || text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " characters)";
+    }
+
+    /** Prints the headline, the top activity and the trail; asks nothing of the servers, they may be closed. */
+    private void report(String headline) {
+        String shown = top == null ? "none" : top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "");
+        System.err.println(headline + "\n  forceOpen: " + forceOpen + ", top activity: " + shown + "\n" + TRAIL);
     }
 
     /** The last script the app ran in the page. */
